The recent-conversations list can only be scrolled. Someone with many stored conversations has no way to find one person without scrolling the whole list. With a limit, as in the blocked-30 variant, a conversation outside the newest few cannot be reached at all. The list should be able to narrow to conversations whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowing must hold as new messages reorder the list and when the view is recreated. Hosts set the text through a public `setQuery` method.

Today the fragment opens a sorted async query over `User` by "time" descending and keeps the results in `users`. `userCallback` passes each new result straight to `UserAdapter.setData`. That method stores the live list in `mList` and calls `notifyDataSetChanged`. `getCount` then caps the row count with `limit > 0 ? Math.min(limit, mList.size()) : mList.size()`. Every row the user sees is one of the first `limit` entries of that sort order. Nothing in the fragment or the adapter can pick out a subset by anything other than recency.

That is the gap. With 32 conversations and no limit, finding one means scrolling up to 32 rows. The subclass that sets `limit` to 30 is worse. The comment in `onItemClick` already admits that only the first `limit` conversations can be opened, so the two oldest of 32 cannot be reached from that screen. A filter on the name lets a user jump to any stored conversation, and it still respects the cap for what is displayed.

I want the filter to live in the adapter, between the live results and the rows. The adapter gets two lists. `mAll` holds whatever `setData` receives, still the live `RealmResults` and still not copied. `mList` is what the rows read. A new `applyQuery` method rebuilds `mList` and calls `notifyDataSetChanged`. When the query is empty it points `mList` at `mAll` itself, so the unfiltered case behaves exactly as before. Otherwise it walks `mAll` and collects every user for whom `matches` holds into a fresh `ArrayList`. `getCount`, `getItem` and `getView` keep reading `mList`, so none of them needs a new body. The cap in `getCount` then applies to the narrowed list, which is the order I want: narrow first, then cap.

I considered the platform route first: make the adapter `Filterable` and turn on `setTextFilterEnabled` on the `ListView`. I reject it. `android.widget.Filter` runs `performFiltering` on a worker thread, and the adapter's items are Realm objects tied to the UI thread. Reading `getUse_name()` there would throw. I could snapshot the names on the UI thread first, but the filter would still publish results asynchronously against a list that the change listener may already have replaced. A synchronous filter on the main thread is simpler and safe, since the lists are the size of a contact list. It runs from the existing change callback and from a public `setQuery`.

A Realm string query on the database side would also work, with a `contains` on the name. `DatabaseHelper` offers only `findAllSortedAsync` and `countUnreadMsg` as far as this fragment uses it, so I would have to invent helper methods elsewhere. Swapping the live query would also mean removing and re-adding `userCallback` on a new `RealmResults` each time the text changes. Filtering the already delivered results in memory keeps the one query and the one listener pairing in `onCreateView` and `onDestroyView` untouched.

The query is held on the fragment as a normalised string: trimmed, lower-cased with the default locale, and never null. `setQuery(null)` and `setQuery("   ")` both clear it. `matches` lower-cases the user's name with the same locale and tests `contains`. A user whose `getUse_name()` is null never matches a non-empty query, which avoids a null dereference. With an empty query `matches` is never consulted, so nameless users still show as before. The adapter is an inner class, so it reads `query` and `limit` from the fragment directly, the same way `getCount` already reads `limit`.

`setQuery` may be called before `onCreateView`, when `adapter` is still null. In that case it only stores the text. The adapter created in `onCreateView` picks the text up when the first result arrives through `setData`, because `setData` now always goes through `applyQuery`. After `onDestroyView` the field still holds the detached adapter. Calling `applyQuery` on it just rebuilds a list nobody draws, which is harmless.

The narrowing has to survive view recreation, or rotating the device would silently show everything again. I save the normalised query under a key in `onSaveInstanceState`. At the top of `onCreateView` I read it back with `getString(key, "")` whenever `savedInstanceState` is non-null. The fragment instance may also be retained across a view rebuild without a saved bundle. In that case the field simply keeps its value, and the new adapter applies it on the first delivery.

Each change notification now rebuilds the filtered `ArrayList` from the fresh results. A new message that moves a conversation to the top therefore moves it in the narrowed list too. This also keeps the filtered snapshot from holding deleted objects for long. The live results update on the same notification pass that reaches `userCallback`, so the snapshot is probably refreshed before the next layout. I still have to check that against how the Realm version in use orders notifications and redraws.

Several comments become false and need fixing. The header says the adapter caps the result at `limit`; it now narrows by name and then caps. The class javadoc and the `limit` javadoc should say the cap applies to the conversations left after narrowing. The `onItemClick` comment should say the position indexes the narrowed list, so narrowing is how an older conversation becomes reachable under a limit. The `setData` comment about not copying now refers to `mAll`. The `getCount` example gains a filtered case. `userCallback`'s comment should say the adapter narrows before redrawing.

Here are two examples with `limit` 30 and 32 stored conversations. With no query, `getCount` returns 30 today and 30 afterwards, with the same rows in the same order. Suppose the query is "An" and five names contain "an" in any case, one of them the oldest conversation. Today there is no way to express that, and the oldest conversation is never listed. Afterwards `mList` holds those five in time order, `getCount` returns `Math.min(30, 5)`, which is 5, and tapping the last row opens the oldest conversation. If instead 31 names matched, 30 rows would show.

The ids reported by `getItemId` stay 0 and row binding stays the same. The unread count is still fetched per bind through `DatabaseHelper.countUnreadMsg`. `MainActivity` keeps constructing the fragment with no arguments and the blocked-30 subclass keeps setting only `limit`, so neither changes. The existing conversations test locates the list through this fragment class. With no query set it should still see exactly the rows it sees today.

A test should pin down several things. An empty or whitespace query leaves the row count and order unchanged. A mixed-case query matches names case-insensitively. A user with a null name is excluded while a query is active and included when it is cleared. With `limit` set, the cap applies after filtering, so a conversation beyond the first `limit` becomes visible once the query singles it out. A saved and restored instance state keeps the narrowing. A change notification after a new message keeps the filtered rows in descending time order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list view in step with a live query of stored users sorted by "time" descending. The
- * change listener hands each new result to the adapter, which caps its count at limit and binds
- * each row's name, latest message and unread count. The listener is added in onCreateView and
+ * change listener hands each new result to the adapter, which narrows it to the names containing
+ * the current query, caps its count at limit and binds each row's name, latest message and unread
+ * count. The query is kept across view recreation. The listener is added in onCreateView and
  * removed in onDestroyView, so it lives only as long as the view. Subclasses change nothing but
  * limit in their constructor.
  */
@@ -30,15 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored conversations newest first, each with its last message and unread count; a tap
- * opens that chat.
+ * opens that chat. The list can be narrowed by name with {@link #setQuery(String)}.
  */
 public class ChatListUserRecentFragment extends Fragment {
 
-    /**
-     * At most this many conversations are listed; 0 lists them all.
+    static final String STATE_QUERY = "query";
+
+    /**
+     * At most this many conversations are listed, counted after narrowing by the query; 0 lists
+     * them all.
      */
     protected int limit = 0;
 
@@ -48,9 +53,15 @@
      * Held in a field so the live results and their listener stay referenced.
      */
     RealmResults<User> users;
-
-    /**
-     * Each change of the query hands the whole new result to the adapter, which then redraws.
+    /**
+     * Trimmed, lower-cased text that names must contain to be listed; empty lists every name.
+     * Never null.
+     */
+    String query = "";
+
+    /**
+     * Each change of the query hands the whole new result to the adapter, which narrows it by
+     * name and then redraws.
      */
     RealmChangeListener<RealmResults<User>> userCallback = new RealmChangeListener<RealmResults<User>>() {
         @Override
@@ -61,6 +72,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated view narrows the list the same way the old one did.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
         listView = (ListView) view.findViewById(R.id.list);
         // Starts with an empty list, so the view shows no rows until the first change arrives.
@@ -70,8 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                // position stays below getCount, so with a limit only the first limit
-                // conversations can be opened.
+                // position indexes the narrowed list and stays below getCount, so with a limit
+                // only the first limit matching conversations can be opened; a query reaches
+                // older ones.
                 intent.putExtra("uss_sso_id", adapter.getItem(position).getUss_sso_id());
                 startActivity(intent);
             }
@@ -90,22 +106,76 @@
         users.removeChangeListener(userCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Narrows the list to conversations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every conversation again. The limit applies to
+     * the narrowed list. May be called before the view exists; the text is applied once the
+     * results arrive.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            adapter.applyQuery();
+        }
+    }
+
     static class MyHolder {
         TextView name, last_msg, unread;
     }
 
     class UserAdapter extends BaseAdapter {
+        /**
+         * Everything the query delivered, in its order.
+         */
+        List<User> mAll = new ArrayList<>();
+        /**
+         * The entries of mAll that match the query, in the same order; the rows read this one.
+         */
         List<User> mList = new ArrayList<>();
 
         public void setData(List<User> data) {
-            // The given list is kept as it is, not copied into mList.
-            mList = data;
+            // The given list is kept as it is, not copied into mAll.
+            mAll = data;
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds the listed entries from mAll for the current query and redraws. With an empty
+         * query mList is mAll itself; otherwise it is a new list of the matches.
+         */
+        void applyQuery() {
+            if (query.isEmpty()) {
+                mList = mAll;
+            } else {
+                List<User> matches = new ArrayList<>();
+                for (User user : mAll) {
+                    if (matches(user)) {
+                        matches.add(user);
+                    }
+                }
+                mList = matches;
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * A user without a name never matches a non-empty query.
+         */
+        boolean matches(User user) {
+            String name = user.getUse_name();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         @Override
         public int getCount() {
-            // Example: limit 30 with 32 conversations gives 30 rows; limit 0 gives all 32.
+            // Example: limit 30 with 32 conversations gives 30 rows; limit 0 gives all 32. With a
+            // query matching 5 of them, limit 30 gives 5 rows.
             return limit > 0 ? Math.min(limit, mList.size()) : mList.size();
         }
 
